The single sign-on admin's setter for the provider context cache expiry accepts any int and passes it straight to the service admin. A negative value such as -1 is written under the SSPI section, persisted by the next commit, and reported back by the getter as if it were a real expiry. A cache lifetime cannot be negative, so this only stores a broken setting. Negative values should be refused immediately, even when no service admin is present, and nothing should be written. Zero and all positive values must keep working exactly as they do now.

Today `setProviderContextCacheExpiry` takes an int, looks up the service admin, and if there is one, boxes the value into an `Integer` and hands it to `setSSOServerProperty` under section "SSPI" and key `PROP_SSPI_CTXT_CACHE_EXPIRY`, together with `m_configProps`. It never looks at the value. The getter reads the same section and key through `getIntSSOProp` and returns whatever integer is stored there. So anything the setter writes comes back from the getter unchanged.

That is where the weakness lies. The setting is a cache expiry, a length of time. A negative length of time means nothing. Still, the setter passes -1 or `Integer.MIN_VALUE` along just like 300. Once `commit` runs, the value goes through the service admin and probably ends up in the server's stored configuration. There it can upset whatever component reads the SSPI expiry, and the getter reports it to any admin tool as if it were valid. The caller is never told that the input made no sense.

There is a second, quieter problem. When `getServiceAdmin()` returns null, the setter drops the value without raising anything; the inline comment says so. As things stand, a negative value in that case disappears just as silently as a good one. The caller cannot tell "you passed garbage" apart from "there was nothing to write to". I want validation to come before the service-admin lookup, so a bad argument is always reported, whatever state the admin is in.

To reject the value I will throw `IllegalArgumentException`. The method already declares `SDKException`, but I don't know which constructors that type offers. Making one up would be guesswork. An unchecked `IllegalArgumentException` from the standard library is the usual way to signal a bad argument, needs no new import, and leaves the `throws` clause unchanged. Nothing that compiles today stops compiling. The only caller I know of is the factory, which just does `new SingleSignOnAdmin()`, and that is not affected.

I also considered clamping negative values to zero instead of throwing. The code argues against it. A caller who asks for -5 and later reads back 0 has had their input quietly rewritten, which is the same kind of silent surprise I am trying to remove. Clamping would also make it look as though the caller meant zero, which they did not say. Refusing the value keeps the stored setting exactly as it was, and that is the safer result.

Next is the lower bound. I will accept zero. For a cache expiry, zero plausibly means "do not keep contexts" or "expire at once", and either is a legitimate thing to configure. Treating zero as invalid would change the result for a value callers may well be passing today. So the check is strictly `iNewExpiry < MIN_SSPI_CTXT_CACHE_EXPIRY`, with that constant set to 0. I am adding no upper bound. Nothing in this class says how large an expiry the server tolerates, and inventing a limit would reject values that work today. Naming the minimum as a private constant next to the property key keeps the rule in one visible place, and the javadoc can point to it.

The getter stays as it is. A negative value might already be stored from before this check existed. Changing what the getter returns for it would alter results the task does not ask about, and the caller needs to see the real stored value to correct it. I will only document in the getter's javadoc that it returns the stored value as it is. I will also state that the setter refuses negatives, so readers know the two methods are not symmetric for old data.

Some comments need attention. The class header describes what the getter and setter do. It should now say that the setter refuses negative expiries before anything is written. The inline comment in the setter claims that without a service admin "the new value is dropped". That stays true, but only for values that pass validation, so I will reword it to say a valid value is dropped. The setter's javadoc currently just lists `@param iNewExpiry` and `@throws SDKException` with no text. It should state the accepted range and name the `IllegalArgumentException`. `commit`, `initialize` and `m_configProps` need no change.

Two example inputs show the difference. With a service admin present, `setProviderContextCacheExpiry(-1)` currently calls `setSSOServerProperty("SSPI", "SSPI_CTXT_CACHE_EXPIRY", -1, m_configProps)`, and a later `getProviderContextCacheExpiry()` probably returns -1. After the fix, the same call throws `IllegalArgumentException` with the message "Provider context cache expiry must not be negative: -1", and `setSSOServerProperty` is never reached. When `getServiceAdmin()` returns null, the current code does nothing for -1 and returns normally. The new code still throws, because the check runs first. A call with 0 or with 300 behaves exactly as before in both situations. The value is written when there is a service admin and silently dropped when there is none.

One edge case is `Integer.MIN_VALUE`. The comparison against 0 is a plain int comparison with no arithmetic, so it cannot overflow. `MIN_VALUE` is rejected like any other negative, and `Integer.MAX_VALUE` is accepted. The message is built by string concatenation of the int, which also cannot fail. Since the check runs before any call on the service admin, an exception from validation leaves the admin's pending state untouched. A later `commit` therefore writes exactly what it would have written without the bad call.

A test should fix these points. A negative argument throws `IllegalArgumentException` both with a mocked service admin and with a null one. In the mocked case, `setSSOServerProperty` must not be invoked. Zero is forwarded as `Integer` 0. A positive value such as 300 is forwarded unchanged with the same section, key and config properties as before. The getter is still a pure read of "SSPI" and the expiry key. A test seeded with a stored -1 should show that the getter still returns -1, which documents that old data is reported as it is rather than rewritten.

@@ -3,7 +3,10 @@
  * held by its base class. initialize must run first. It initializes the base, sets up the service
  * admin under the name "SSOAdmin" and, when the server object is an IServer, loads that server's
  * configuration properties using a fixed identifier. The getter and the setter both pass those
- * configuration properties along. commit hands off to the service admin's commit.
+ * configuration properties along. The setter refuses a negative expiry before anything is
+ * written, whether or not a service admin is present; zero and positive values are accepted.
+ * The getter reports whatever value is stored, as it is. commit hands off to the service
+ * admin's commit.
  */
 package com.dranetor.sdk.plugin.admin.ssoadmin.internal;
 
@@ -32,6 +35,11 @@
      */
     private static final String PROP_SSPI_CTXT_CACHE_EXPIRY =
         "SSPI_CTXT_CACHE_EXPIRY";
+    /**
+     * Smallest expiry the setter accepts. Zero stays allowed; only negative values are refused,
+     * because a cache lifetime cannot be negative.
+     */
+    private static final int MIN_SSPI_CTXT_CACHE_EXPIRY = 0;
 
     SingleSignOnAdmin()
     {
@@ -69,6 +77,9 @@
 
     /**
      * @exclude from javadocs
+     * 
+     * @return the expiry stored under section "SSPI", as it is. A negative value stored earlier
+     *         is reported unchanged, even though the setter no longer accepts one.
      */
     public int getProviderContextCacheExpiry()
         throws SDKException
@@ -81,15 +92,24 @@
     /**
      * @exclude from javadocs
      * 
-     * @param iNewExpiry
+     * @param iNewExpiry the new expiry; must not be less than
+     *        {@link #MIN_SSPI_CTXT_CACHE_EXPIRY}
      * @throws SDKException
+     * @throws IllegalArgumentException if iNewExpiry is negative; nothing is written then
      */
     public void setProviderContextCacheExpiry(int iNewExpiry)
         throws SDKException
     {
+        // Refuse an impossible expiry before touching the service admin, so a bad value is
+        // reported even when nothing would have been written.
+        if (iNewExpiry < MIN_SSPI_CTXT_CACHE_EXPIRY)
+        {
+            throw new IllegalArgumentException(
+                "Provider context cache expiry must not be negative: " + iNewExpiry);
+        }
         IServiceAdmin sadmin = this.getServiceAdmin();
-        // Without a service admin, the new value is dropped with no exception and nothing is
-        // written.
+        // Without a service admin, a valid new value is dropped with no exception and nothing
+        // is written.
         if (sadmin != null)
         {
             Integer newval = new Integer(iNewExpiry);
